The production statistics screen never updates its food-deficit highlighting after it is first shown. On each new day and on resume only the production figures are reloaded, so a building type whose deficit has cleared stays marked and a newly short type is never marked, until the screen is recreated. The refresh also swaps the adapter's data on whatever thread reports the day change and only posts the change notification to the UI thread, so the list can bind against data it has not been told about. Refreshing should show current figures and current deficits, and all list updates should happen on the UI thread.

Today the adapter is built once in onCreateView from two inputs: the production statistics, and a list of building types made from the keys of the population statistics' food-deficit map. The deficit list comes from a single call to getDeficitTypes there and is passed straight into the StatisticsProductionAdapter constructor. After that, refresh only calls adapter.setStatisticsProduction with the latest production statistics and posts notifyDataSetChanged through GameEngineController.runOnUiThread. The file's own comments say so openly: the deficit types stay as read when the view was created.

That is wrong for a screen that refreshes on every new day. Food deficits are exactly the kind of value that changes from day to day. Suppose the deficit map at creation has one key, call it type A, and a few days later the map is empty. Under the present lines the adapter still holds [A], so A keeps its deficit marking indefinitely. The reverse also happens: a map that was empty at creation and later holds A leaves the adapter with [], so the new shortage is never shown. Only destroying and recreating the view, for example by leaving the tab, fixes it. Tab switching goes through createTab in the statistics activity, so that is probably the only path by which users see fresh deficits today.

The second weakness is in the same method. refresh is also called from the OnDayChanged callback, which the engine probably calls from its game thread, not the UI thread. The data swap through setStatisticsProduction runs on that calling thread, while the notification is posted for later. In between, the RecyclerView can lay out or bind against new data without having been told that it changed. If the item count changes, that is the classic inconsistency crash; if it does not, rows can show a mix of old and new values. Any fix that touches the adapter for the deficit types will also have to run on the UI thread. So I will move all adapter and view work there, and treat it as part of the same fix rather than a separate change.

The adapter has no setter for the deficit types; the only way it receives them is the constructor. The code itself offers two ways forward. The first is to rebuild the adapter on every refresh. That is simple, but it throws away the adapter's state and makes the list rebind from scratch every game day, even though the deficit set usually stays the same. The second, which I am taking, is to keep the deficit list the current adapter was built with in a field, re-read the deficit types on each refresh, and compare. If they match, the existing path runs: setStatisticsProduction plus notifyDataSetChanged. If they differ, I build a new StatisticsProductionAdapter with fresh production statistics and the fresh deficit list, then install it with swapAdapter(adapter, false). That requires keeping the RecyclerView in a field instead of a local in onCreateView. The later setAdapter and setLayoutManager calls there read the same name, so they keep working against the field.

I use swapAdapter rather than setAdapter because the new adapter has the same item layout as the old one. Passing false keeps the attached child views and marks them invalid, so they rebind against the new adapter. The grid then probably keeps its scroll position instead of jumping back to the top on the day a deficit appears. The span lookup in the GridLayoutManager depends only on position, so it stays valid for the replacement adapter.

The comparison has to be order-insensitive. getDeficitTypes copies the keys of a HashMap, and a HashMap's key order depends on hashing and insertion history, not on the data. A comparison that cared about order could rebuild the adapter for nothing. I compare the two lists as HashSets. If the sets match but the order differs, the adapter keeps its old list, which is harmless because it holds the same types. An empty map still yields an empty list, and two empty lists compare equal, so a game with no deficits never triggers a rebuild.

On threading: refresh now only checks that adapter is non-null and posts one runnable. The runnable reads both statistics from the StatisticsController, compares the deficit types, and either updates in place or swaps the adapter, all on the UI thread. Reading the controller there rather than on the calling thread means the data is taken at the moment it is applied, which is if anything fresher. I cannot declare a local of the production statistics' type without naming a type this class does not use, so reading inside the runnable also avoids that. The null check still guards the case where onCreateView has not run. When adapter is non-null, statisticsView and deficitTypes were set in the same onCreateView, so the runnable can use them safely.

A second example shows the unchanged path. The map at creation holds A and B with some amounts, and on the next day it holds B and A with different amounts. getDeficitTypes drops the amounts, the sets {A, B} match, and the runnable only calls setStatisticsProduction and notifyDataSetChanged, just as the present code does, except that both now happen on the UI thread. Only a change in which types are short makes the adapter be replaced.

Several comments have to change because the new code makes them false. The file header says refresh replaces only the production data and that the swap runs on the calling thread. The comment in onCreateView says the deficit list is read only there. The old comment in refresh says the adapter keeps the deficit types it was built with. The field comment on adapter remains true. I also add short comments on the new fields and on the order-insensitive comparison. Nothing public changes: refresh and onDayChanged keep their signatures, and the fragment class that the statistics activity passes to createTab is untouched.

A test should drive refresh with a controller whose deficit map changes between calls. It should check that an emptied map leads to an adapter built with no deficit types, and that a newly added key is carried into a new adapter. It should also check that a map with the same keys in a different order or with different amounts leaves the same adapter instance in place and only updates its production data. A threading test should post refresh from a background thread and confirm that setStatisticsProduction and any adapter replacement are observed only on the main looper.

@@ -2,9 +2,11 @@
  * Shows production statistics in a two-column RecyclerView grid, built in onCreateView from the
  * StatisticsController singleton. The adapter gets the production statistics and the building
  * types that have a food deficit. refresh runs on resume and whenever the game reports a new day.
- * refresh replaces only the production data, so the deficit types stay as read when the view was
- * created. The data swap runs on the calling thread, while the change notification is posted
- * through the engine's UI-thread runner.
+ * refresh re-reads both the production data and the deficit types. When the deficit types are
+ * unchanged the existing adapter is updated in place; when they differ a new adapter is swapped in,
+ * since the adapter only takes them when it is built. All reads and every change to the adapter or
+ * the view run through the engine's UI-thread runner, so the list never sees its data replaced
+ * before it is notified.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatisticsProductionFragment extends BaseFragment implements OnDayChanged {
 
@@ -35,15 +38,26 @@
      */
     private StatisticsProductionAdapter adapter;
 
+    /**
+     * The grid the adapter is attached to, kept so refresh can swap in a new adapter.
+     */
+    private RecyclerView statisticsView;
+
+    /**
+     * The deficit types the current adapter was built with.
+     */
+    private ArrayList<DomesticBuildingType> deficitTypes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         StatisticsController statisticsController = StatisticsController.getInstance();
-        RecyclerView statisticsView = contentView.findViewById(R.id.emptyRecView);
-        // The deficit list comes from the keys of the population statistics' food-deficit map and
-        // is read only here.
+        statisticsView = contentView.findViewById(R.id.emptyRecView);
+        // The deficit list comes from the keys of the population statistics' food-deficit map; it
+        // is read again on every refresh.
+        deficitTypes = getDeficitTypes(statisticsController.getPopulationStatistics().getFoodDeficit());
         adapter = new StatisticsProductionAdapter(GameEngineController.getContext(), statisticsController.getProductionStatistics(),
-                getDeficitTypes(statisticsController.getPopulationStatistics().getFoodDeficit()));
+                deficitTypes);
         statisticsView.setAdapter(adapter);
 
         GridLayoutManager manager = new GridLayoutManager(GameEngineController.getContext(), 2);
@@ -70,6 +84,11 @@
         return new ArrayList<>(foodDeficit.keySet());
     }
 
+    private boolean sameDeficitTypes(ArrayList<DomesticBuildingType> current, ArrayList<DomesticBuildingType> latest) {
+        // Compared as sets, since the order of a HashMap's keys says nothing about the data.
+        return new HashSet<>(current).equals(new HashSet<>(latest));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,10 +97,28 @@
 
     public void refresh() {
         if (adapter != null) {
-            // Only production statistics are re-read here; the adapter keeps the deficit types it
-            // was built with.
-            adapter.setStatisticsProduction(StatisticsController.getInstance().getProductionStatistics());
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            // Everything that reads the statistics or touches the adapter or the view runs on the
+            // UI thread, never on the thread that reported the new day.
+            GameEngineController.runOnUiThread(() -> applyLatestStatistics());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Re-reads the production statistics and the deficit types; updates the
+     * adapter in place when the deficit types are unchanged, otherwise swaps in a new adapter.
+     */
+    private void applyLatestStatistics() {
+        StatisticsController statisticsController = StatisticsController.getInstance();
+        ArrayList<DomesticBuildingType> latestDeficitTypes =
+                getDeficitTypes(statisticsController.getPopulationStatistics().getFoodDeficit());
+        if (sameDeficitTypes(deficitTypes, latestDeficitTypes)) {
+            adapter.setStatisticsProduction(statisticsController.getProductionStatistics());
+            adapter.notifyDataSetChanged();
+        } else {
+            deficitTypes = latestDeficitTypes;
+            adapter = new StatisticsProductionAdapter(GameEngineController.getContext(),
+                    statisticsController.getProductionStatistics(), deficitTypes);
+            statisticsView.swapAdapter(adapter, false);
         }
     }
 
